On the login step, someone who keeps submitting a password that does not work gets no nudge towards recovery: the forgot-password link looks the same after the fifth try as before the first. From the third submit on the same form, the link should stand out, drawn bold and underlined, with its text and colour unchanged. That should survive a screen rotation. Once the user follows the link, or the form is reset, the link should look plain again and counting should start over. Host activities must keep working without any change.

The forgot-password link is set up once, when the view is created: it gets its text, its colour list and the fragment as click listener. Nothing afterwards changes how it looks. The submit handler runs the base handling, then looks at loginState and, when that is 1, tells the listener and records a tracking event. So the one place that knows the user is trying again has no connection to the one control that could help them.

The need follows from that. A user who presses submit a third time has already pressed it twice and is still on this form. That is a fair sign that the password is forgotten, and the form can act on it without learning anything new from a server. What is missing is a small memory of how many submits this form has seen, and a rule that turns it into a look for the link.

The first question is what to count. Counting only rejected logins would be more precise, but the submit handler does not receive a result. It returns straight after the click, and any answer probably arrives later through the base form or the host. I could tie the count to loginState, but the lines here only say that 1 leads to onWelcomeBack, and that call happens during the click itself, so I do not read it as proof that a password was accepted. Counting every submit is the honest signal available here.

That choice has a cost I accept. A submit with an empty field counts, and so does each half of a quick double tap. The consequence is only that a link becomes bold a little early; nothing is blocked and no callback changes. A timing rule to filter double taps would add more to reason about than the mistake is worth.

The threshold is three. With one, the link would be loud from the first normal login. With two, a single typing mistake would trigger it. At three, two earlier submits have left the user where they were. I keep the number in a named constant so that it can be tuned in one spot.

For the look I prefer the typeface and the paint flags over rebuilding the label with spans. Several fragments extend this one and some do their own work in onViewCreated, so one of them may adjust the link after the base setup. Setting the text again from here could overwrite that. Bold and underline applied to the view leave the text and the colour list as they are. For the same reason I take the plain typeface and flags at the moment the emphasis goes on, not during setup, so that whatever a subclass has chosen by then is what comes back.

There is a trap in the paint flags. Calling setTypeface with a style can switch on the fake-bold flag when the font has no real bold face. If I then wrote the remembered flags plus underline, I would wipe that flag and lose the bold. So the underline is added to the flags read after the typeface is set. Going back, the typeface is restored first and then the remembered flags, which clears both the underline and any fake bold.

A worked case: the user submits three times. In the present code the link is plain after each one, because the handler never touches it. With the new code loginAttempts goes 1, 2, 3. At 1 and 2 the wanted state is not emphasized, which matches linkEmphasized being false, so the helper returns without touching the view. At 3 the wanted state becomes true, the plain look is remembered, and the link turns bold and underlined. A fourth submit gives 4, the state already matches, and again nothing is done.

Rotation is the second case. Suppose the count is 2 when the activity is recreated. A plain field would come back as 0 and the user would need three more submits. Saving the count in onSaveInstanceState and reading it in onCreate brings back 2, so the next submit makes 3 and the link stands out. If the saved count is 3, the end of onViewCreated applies the emphasis at once. I read it in onCreate because that runs once per fragment instance; reading it on every view creation could bring back an old number when only the view is rebuilt.

View recreation matters for the flag too. The instance can outlive its view, and a fresh view starts plain whatever the old one looked like. So onViewCreated sets linkEmphasized to false before asking the helper to bring the link in line with the count. Without that, a rebuilt view with a count of 3 would stay plain because the flag would claim that the work was already done. The field for the link is nullable, and the helper checks for null, so a form without the link just counts silently.

Clearing belongs in two places. When onFormAction runs, the user has taken the hint, and coming back from recovery to a shouting link would be odd. When onFormReset runs, the form starts anew and the count should too. In both I clear before calling the listener, since the host may well replace this fragment in response. The listener still gets the same onScreenShown and onScreenHidden calls. One thing still to be checked is whether the base form calls onFormReset while restoring itself, as that would drop a restored count.

I considered handing the decision to the host through a new callback. The login activity and the host class in the tests both implement LoginListener, so a further required method would break them, and the link is owned by this fragment anyway. Keeping everything private here means that no implementer has to change. The onSubmitClicked signature also stays, which matters because the first phone-number step calls it directly; such a call counts as a submit like any other.

The key for the saved count is built from CANONICAL_NAME, so it is unlikely to clash with whatever the base form stores in the same bundle. A bundle without the key yields 0, which is the normal starting point. In onSubmitClicked the count is taken after the base handling and before the loginState check, so the welcome-back call and the tracking event keep their order and conditions.

Tests should pin the boundary: after two submits the link has no underline flag, after three it has. They should check that recreating the fragment after two submits and submitting once more gives the emphasis, and that recreating after three shows it immediately. A tap on the link after three submits should reach onScreenShown and leave the typeface and paint flags equal to those before the first submit, and onFormReset should do the same with onScreenHidden. A last case should submit three times on a form without the link and expect no exception.

@@ -6,10 +6,16 @@
  * submit while loginState is 1 tells the listener about a returning user and records a login
  * tracking event. A tap on the forgot-password link runs onFormAction, which reaches the
  * listener's onScreenShown.
+ * The form also counts its submits. From the third one on, the forgot-password link is drawn bold
+ * and underlined, because the earlier submits have left the user on this form. The count is kept
+ * in the saved instance state. It starts over when the form action runs or the form is reset, and
+ * the link then gets its plain look back.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -29,6 +35,14 @@
 
     private static final String CANONICAL_NAME = AbstractLoginFragment.class.getCanonicalName();
     /**
+     * The key of the submit count in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ATTEMPTS = CANONICAL_NAME + ".loginAttempts";
+    /**
+     * The number of submits from which the forgot password link is emphasized.
+     */
+    private static final int ATTEMPTS_BEFORE_EMPHASIS = 3;
+    /**
      * The listener for this fragment.
      */
     @NonNull
@@ -38,12 +52,33 @@
      */
     @Nullable
     private TextView forgotPasswordLink;
+    /**
+     * The number of submits since the form was opened, reset or left through the form action.
+     */
+    private int loginAttempts;
+    /**
+     * Whether the current forgot password link view is drawn emphasized.
+     */
+    private boolean linkEmphasized;
+    /**
+     * The typeface of the link before it was emphasized. Only meaningful while linkEmphasized is
+     * true.
+     */
+    @Nullable
+    private Typeface plainLinkTypeface;
+    /**
+     * The paint flags of the link before it was emphasized. Only meaningful while linkEmphasized
+     * is true.
+     */
+    private int plainLinkPaintFlags;
 
     @Override
     protected final void onSubmitClicked(View view) {
         // The base submit handling runs first. The welcome-back path follows only when loginState,
         // a field inherited from the base form, is 1 at that point.
         super.onSubmitClicked(view);
+        // Every submit counts, whatever loginState is: the outcome of the login is not known here.
+        countLoginAttempt();
         if (this.loginState == 1) {
             this.listener3.onWelcomeBack();
             // The event is sent only on the loginState 1 path, after the listener has been told,
@@ -96,6 +131,9 @@
 
     @Override
     public final void onFormAction() {
+        // The user has followed the hint, so the link is plain again when they come back. This is
+        // done first, because the listener may replace this fragment.
+        clearLoginAttempts();
         // Reached from onClick when the forgot-password link is tapped; the listener's
         // onScreenShown handles it.
         this.listener3.onScreenShown();
@@ -103,6 +141,8 @@
 
     @Override
     public final void onFormReset() {
+        // A reset form starts counting from zero.
+        clearLoginAttempts();
         this.listener3.onScreenHidden();
     }
 
@@ -124,6 +164,24 @@
             throw new ClassCastException(activity.toString() + " must implement " +
                     this.getClass().getName() + ".EventListener");
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance and an old state must not replace a newer count.
+        if (savedInstanceState != null) {
+            this.loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, this.loginAttempts);
     }
 
     @Override
@@ -169,6 +227,52 @@
         this.forgotPasswordLink.setTextColor(ContextCompat.getColorStateList(this.getContext(), 2131558980));
         // The fragment itself is the click listener, so taps on the link arrive in onClick above.
         this.forgotPasswordLink.setOnClickListener(this);
+        // A new view always starts plain, even when the count already asks for the emphasis.
+        this.linkEmphasized = false;
+        updateForgotPasswordLink();
+    }
+
+    /**
+     * Counts one submit and emphasizes the forgot password link when there have been enough.
+     */
+    private void countLoginAttempt() {
+        this.loginAttempts++;
+        updateForgotPasswordLink();
+    }
+
+    /**
+     * Starts counting from zero and gives the forgot password link its plain look back.
+     */
+    private void clearLoginAttempts() {
+        this.loginAttempts = 0;
+        updateForgotPasswordLink();
+    }
+
+    /**
+     * Brings the look of the forgot password link in line with the number of submits. The text and
+     * the color of the link are left alone.
+     */
+    private void updateForgotPasswordLink() {
+        boolean emphasize = this.loginAttempts >= ATTEMPTS_BEFORE_EMPHASIS;
+        if (this.forgotPasswordLink == null || emphasize == this.linkEmphasized) {
+            return;
+        }
+        if (emphasize) {
+            // The plain look is remembered only now, so that it includes anything a subclass has
+            // changed on the link after onViewCreated.
+            this.plainLinkTypeface = this.forgotPasswordLink.getTypeface();
+            this.plainLinkPaintFlags = this.forgotPasswordLink.getPaintFlags();
+            this.forgotPasswordLink.setTypeface(this.plainLinkTypeface, Typeface.BOLD);
+            // setTypeface may have turned on the fake bold flag, so the flags are read again
+            // before the underline is added.
+            this.forgotPasswordLink.setPaintFlags(
+                    this.forgotPasswordLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            this.forgotPasswordLink.setTypeface(this.plainLinkTypeface);
+            // Clears the underline and a fake bold flag left by the emphasis.
+            this.forgotPasswordLink.setPaintFlags(this.plainLinkPaintFlags);
+        }
+        this.linkEmphasized = emphasize;
     }
 
     /**
